Once an audit log analysis has run, its results can only be fetched by record position and count. A caller who wants everything has to ask for one array holding every record, or work out the ranges alone. On a large audit log that puts the whole result in memory at once.

We want to walk through all analysed records in pieces of a size the caller picks, and learn how many records were handed over. A piece size below one, or a result too large for int positions, should be refused. The existing calls must keep working as they do.

The analysis side offers two calls for getting at results: `dll_audit_get_record_count()`, which returns a long, and `dll_audit_get_records(int begin, int count)`, which returns an `AuditRecord[]`. Nothing joins them. The gathering code takes the count, casts it to int and asks for everything from position 1 in a single call. That is the natural thing to write with these two methods, and it makes the size of the Java array follow the size of the audit log.

The native signature already accepts a range, so no new native entry point is needed. What is missing is the arithmetic around it, and that is easy to get subtly wrong: positions start at 1, the last range is usually shorter than the others, and the count is a long while the position is an int. I want that in one place beside the two natives, so I add a static `readAuditRecords` that takes a batch size and a `Consumer<AuditRecord[]>`.

I considered returning a list of arrays or an iterator. A list would hold every record again and defeat the purpose. An iterator would tempt callers to keep it past `dll_audit_ananyze_end()`, after which the records are probably gone on the native side. With a callback, all reading finishes before the method returns, and the caller still decides when to end the analysis. I leave that call to the caller, because whoever begins an analysis should end it, and the method says so in its comment.

Take 2500 analysed records. Today a caller who wants them all issues one request, begin 1 and count 2500, and holds one array of that many records if the native side supplies them all. With a batch size of 1000 the new method asks for (1, 1000), (1001, 1000) and (2001, 500), hands over each array as it arrives, and returns 2500 if every range comes back full. Only one batch needs to be reachable at a time, provided the handler does not keep them. With a count of 0 the loop never runs, the handler is never called and the result is 0.

The width mismatch deserves an explicit answer. A count of 3000000000 cast to int becomes -1294967296, which is a meaningless request. Since `begin` is an int, records beyond `Integer.MAX_VALUE` cannot be addressed at all, so I throw an `IllegalStateException` before the first batch rather than deliver part of the result and look finished. The loop offset is a long, so even a batch size of `Integer.MAX_VALUE` cannot make it wrap. A batch size below 1 would never advance, so it gets an `IllegalArgumentException` up front.

I do not know for certain what the native side does when it cannot supply a full range; it may return null or a shorter array. I advance by the range I asked for, not by the length received, because advancing by the length could read the same positions twice. A null or empty array is not passed to the handler. The return value counts the records actually handed over, so a caller can compare it with the record count and notice a shortfall.

The starting position becomes a small private constant, `FIRST_RECORD`, with a comment, since a bare 1 in the range arithmetic reads like an off-by-one correction. The class comment also gains a mention of the new way to read. The native declarations keep their signatures, so existing callers compile and behave as before.

Tests need an environment where the native library loads, as the class loads it in its static block. They should pin down a count that is an exact multiple of the batch size, one that leaves a remainder, a batch larger than the count, and an empty result. Joining the batches should give the same records in the same order as one full request, and a batch size of 0 should be refused without the handler being called.

@@ -1,10 +1,13 @@
 /*
  * Java binding to native audit libraries, whose static block loads SSL, zlib and the dmaud library
  * when the class loads. Static natives analyse audit log files into AuditRecord batches and write
- * audit records. The instance methods wrap the writer and keep the native stream handle between
+ * audit records; readAuditRecords walks the analysed records range by range. The instance methods
+ * wrap the writer and keep the native stream handle between
  * open, write and close.
  */
 package com.norrolix.audit;
+
+import java.util.function.Consumer;
 
 import com.norrolix.JNIUtil;
 
@@ -15,6 +18,11 @@
 	 * write and close wrappers pass it on unchanged.
 	 */
 	private long handle;
+
+	/**
+	 * Position of the first analysed record; dll_audit_get_records counts from 1, not from 0.
+	 */
+	private static final int FIRST_RECORD = 1;
     
 	static 
 	{
@@ -45,6 +53,43 @@
 	public static native long dll_audit_get_record_count();
 	
 	public static native AuditRecord[] dll_audit_get_records(int begin, int count);
+	
+	/**
+	 * Hands all records of the current analysis to the handler, in order, in arrays of at most
+	 * batchSize records. Call it between a successful begin and dll_audit_ananyze_end, which stays
+	 * the caller's job. Returns the number of records handed over; this is less than
+	 * dll_audit_get_record_count if the native side supplies fewer records than asked for.
+	 */
+	public static long readAuditRecords(int batchSize, Consumer<AuditRecord[]> handler)
+	{
+		if(batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		
+		long total = dll_audit_get_record_count();
+		
+		// Record positions are int, so anything beyond that range cannot be asked for.
+		if(total > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("too many audit records to read: " + total);
+		}
+		
+		long delivered = 0;
+		for(long offset = 0; offset < total; offset += batchSize)
+		{
+			int count = (int) Math.min(batchSize, total - offset);
+			AuditRecord[] records = dll_audit_get_records((int) (FIRST_RECORD + offset), count);
+			
+			if(records != null && records.length > 0)
+			{
+				handler.accept(records);
+				delivered += records.length;
+			}
+		}
+		
+		return delivered;
+	}
 	
 	public static native void dll_audit_ananyze_end();
 
